The stack of open containers only follows creation and destruction of an activity, so it drifts from what the user sees. When an earlier container returns to the front, the top of the stack still names the one opened after it. If an activity's container id changes while it is open, the old id stays behind after it closes, and an id that arrives after create is never recorded. The top entry should be the container most recently brought to the front, each open activity should hold one entry under its current id, and closing must remove exactly that entry.

Today the tracker touches containerStack at two moments. onActivityCreate reads the activity's sparkContext and, if there is a hybrid context with a container id, pushes that id. onActivityDestroy reads the same field again and removes whatever id it finds there. onNewIntent and onResume are empty, so nothing between those two moments reaches the stack.

The first consequence is about order. A stack ordered by creation matches the screen only while containers open and close strictly one above the other. Even in that simple case it lags: when the front activity finishes, Android normally resumes the one underneath before it destroys the finished one. During that gap the top entry names a container that is already on its way out.

It is worse when an older activity is brought forward over a newer one that stays open. Say activity A has id "c1" and activity B has id "c2", created in that order. The stack holds "c1" with "c2" on top. A then returns to the front while B remains alive. Under the present lines onResume does nothing, so "c2" stays on top for as long as B lives. Whoever reads the top to find the active container probably gets the wrong one.

The second consequence is about identity. The comment in onActivityDestroy says the id removed is the one that was pushed because both callbacks read the same field. Reading the same field does not guarantee the same value, though. Suppose the activity is created with "c1" and its context is later replaced by one with "c3". Create pushes "c1", destroy removes "c3", which this activity never pushed, and "c1" stays on the stack with no open activity behind it. If another activity happens to hold "c3", its entry is the one that goes.

A smaller variant is a context that arrives late. If the field is null on create, nothing is pushed and nothing tries again, so the container is open but absent for its whole life. Destroy may then find an id and try to remove something this activity never put there. The pairing that the create comment promises holds only if the field never changes in between.

So I want two things: the tracker must know what it has put on the stack, and it must refresh that entry when the activity comes forward. For the first I keep a map from activity to the id stacked for it. A single String field would be shorter, and with one tracker per activity it would do, but the callbacks receive the activity as an argument and nothing in the class ties a tracker to one activity. A map stays correct if a tracker serves several, or if a recreated activity overlaps with the old instance.

I use an IdentityHashMap because the key is the live activity object itself, not anything it might consider equal. It does hold a strong reference to the activity, which is acceptable because onActivityDestroy takes the key out again. A weak map would let an entry vanish without its id being removed from the stack, which is precisely the kind of leftover I am trying to avoid.

The refresh lives in one helper, moveToTop, called from create, new intent and resume. It looks up the remembered id and the activity's current one, removes the remembered id if there is one, pushes the current id and records it. On create there is normally no remembered id, so the result is a single push, as now. For A and B above, resuming A removes "c1" and pushes it again, leaving "c2" below and "c1" on top. For the changed id, the next resume removes "c1" and pushes "c3", and destroy then removes "c3", leaving nothing behind.

The order inside the helper matters. Pushing first and removing afterwards would keep the id present at every instant, but when the id is unchanged the stack briefly holds it twice, and which copy a removal by value takes depends on the collection's search order. With some collections it would be the fresh one, and the move would be undone. Removing first gives the right result whichever end is the top. The cost is a short gap in which the id is missing; lifecycle callbacks run on the main thread, so only a reader on another thread could notice it, and whether one exists still has to be checked.

A missing current id needs a decision. If the activity has a remembered id but its context is momentarily null, the container is still open, so I keep the entry under the known id and still move it up. If there is neither a current nor a remembered id, the helper leaves the stack alone. That second case is how a late context gets handled: create does nothing, and the next resume finds the id and pushes it.

Refreshing in onResume alone would nearly be enough, because a new intent delivered to an existing activity is followed by a resume. I include onNewIntent so that a changed id is picked up as soon as the activity exposes it. I cannot be sure the activity swaps its context before this callback runs, and the later resume covers the case where it does not. Pausing and stopping need no handling: a container that goes to the background is still open, and the next one to resume takes the top by itself.

Destroy becomes simpler. It takes the remembered id out of the map and removes that id from the stack, without consulting the activity's context at all. If nothing was remembered, it removes nothing. This relies on the same tracker instance receiving both create and destroy for an activity, which is probably how the hook is registered, since it is constructed around one context, but that is worth confirming. The sign agreement check at the start of create stays exactly as it is. An activity finished there still gets its id pushed, and its destroy takes it off again.

Repeated ids across activities also come out right. If two activities both carry "c1", each has its own map entry, each refresh removes one occurrence and pushes one, and each destroy removes one. The count stays equal to the number of activities holding that id. Their relative position cannot be told apart, but since the values are identical that makes no difference to a reader.

Tests should pin down the sequences, not just single calls: create A, create B, resume A, and expect A's id on top with B's still present; then destroy B and expect only A's. Another should change the container id between create and resume and check that nothing remains after destroy, and the same with the change coming after the last resume, where destroy must still remove the remembered id. A third should start with no context, supply one before resume, and expect exactly one entry. Two consecutive resumes must not produce a second copy.

@@ -1,6 +1,9 @@
 /*
  * Spark activity lifecycle hook that keeps PipoSparkHelper.containerStack in step with open
- * containers: the container id is pushed on create and removed on destroy. On create it also asks
+ * containers: the container id is pushed on create, moved to the top whenever its activity gets a
+ * new intent or is resumed, and removed on destroy. The id stacked for each activity is remembered,
+ * so an activity whose container id changes while it is open swaps its entry instead of leaving the
+ * old one behind. On create it also asks
  * IndependentSignRouter whether a sign agreement was opened for the stored context and, if so,
  * finishes the activity. All other callbacks do nothing, back presses are never intercepted and
  * the base context is returned as is.
@@ -16,12 +19,21 @@
 import com.bytedance.hybrid.spark.SparkContext;
 import com.bytedance.hybrid.spark.page.SparkActivity;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class SparkContainerTracker implements SparkActivityCallback2 {
    /**
     * Context checked by IndependentSignRouter on create; the activity's own sparkContext is read
     * separately to find the container id.
     */
    public final SparkContext sparkContext;
+
+   /**
+    * Container id currently on the stack for each open activity. Keyed by the activity instance
+    * itself; an entry lives from the first push until onActivityDestroy.
+    */
+   private final Map<SparkActivity, String> stackedIds = new IdentityHashMap<>();
 
    @Override
    public final void finish() {
@@ -39,34 +51,19 @@
          activity.finish();
       }
 
-      HybridContext hybridContext = activity.sparkContext;
-      // Without a hybrid context or container id nothing is pushed, and onActivityDestroy skips
-      // removal in the same case, so pushes and removals stay paired.
-      if (hybridContext != null) {
-         String containerId = hybridContext.containerId;
-         if (containerId != null) {
-            PipoSparkHelper helper = PipoSparkHelper.INSTANCE;
-            helper.getClass();
-            PipoSparkHelper.containerStack.push(containerId);
-            return;
-         }
-      }
-
+      // Without a hybrid context or container id nothing is pushed yet; onNewIntent and onResume
+      // try again.
+      this.moveToTop(activity);
    }
 
    @Override
    public final void onActivityDestroy(SparkActivity activity) {
-      // Reads the same activity field as on create, so the id removed is the one that was pushed.
-      HybridContext hybridContext = activity.sparkContext;
-      if (hybridContext != null) {
-         String containerId = hybridContext.containerId;
-         if (containerId != null) {
-            PipoSparkHelper.INSTANCE.getClass();
-            PipoSparkHelper.containerStack.remove(containerId);
-            return;
-         }
-      }
-
+      // Uses the remembered id and not the activity's current one, which may have changed since the
+      // last push. Nothing is removed for an activity that never had an entry.
+      String stackedId = this.stackedIds.remove(activity);
+      if (stackedId != null) {
+         PipoSparkHelper.containerStack.remove(stackedId);
+      }
    }
 
    @Override
@@ -91,6 +88,9 @@
 
    @Override
    public final void onNewIntent(SparkActivity activity) {
+      // A new intent may bring another container into the same activity. If the activity switches
+      // its context only after this callback, onResume picks the new id up.
+      this.moveToTop(activity);
    }
 
    @Override
@@ -127,6 +127,9 @@
 
    @Override
    public final void onResume(SparkActivity activity) {
+      // The resumed activity is the one in front, even if others were created after it or a
+      // finished one above it has not been destroyed yet.
+      this.moveToTop(activity);
    }
 
    @Override
@@ -160,6 +163,46 @@
       return context;
    }
 
+   /**
+    * Makes the activity's container the top entry of the stack, under its current id. The entry
+    * stacked earlier for the same activity, if any, is replaced, so an activity never holds more
+    * than one.
+    */
+   private void moveToTop(SparkActivity activity) {
+      String previousId = this.stackedIds.get(activity);
+      String containerId = currentContainerId(activity);
+      if (containerId == null) {
+         // The container is still open, so it stays on the stack under the id known so far.
+         containerId = previousId;
+      }
+
+      if (containerId == null) {
+         return;
+      }
+
+      // Remove before push: with an unchanged id the other order could take the new entry off
+      // again and leave the old one in its former place.
+      if (previousId != null) {
+         PipoSparkHelper.containerStack.remove(previousId);
+      }
+
+      PipoSparkHelper.containerStack.push(containerId);
+      this.stackedIds.put(activity, containerId);
+   }
+
+   /**
+    * Returns the container id the activity has right now, or null if it has no hybrid context or
+    * the context has no id.
+    */
+   private static String currentContainerId(SparkActivity activity) {
+      HybridContext hybridContext = activity.sparkContext;
+      if (hybridContext == null) {
+         return null;
+      }
+
+      return hybridContext.containerId;
+   }
+
    public SparkContainerTracker(SparkContext sparkContext) {
       this.sparkContext = sparkContext;
    }
